The section header and the two "more" links each build the same ListActivity intent in their own copy-pasted click handler, with the same two extras. Any future change to how the list is opened, such as a new extra, has to be made three times and can easily drift. Have all three taps go through one shared path while opening exactly the same screen with the same data.

In `setupViewItems`, three anonymous `View.OnClickListener` instances are attached to `titlelayout`, `more` and `moreEn`. Their `onClick` bodies are identical. Each builds an `Intent` for `ListActivity` from `mContext`, puts `contentId` and `contentTitle` under the keys "contentId" and "contentTitle", and calls `mContext.startActivity`. The comment above them already says they all start the same intent. So the duplication is deliberate in behaviour and accidental in structure. Three copies of the intent-building code is the weak spot. A new extra added to one listener but not the others would make the header tap and the "more" tap open different lists.

I plan to move the intent construction into one private method, `openListActivity`, at the end of the class. `setupViewItems` will then create a single `View.OnClickListener` that calls it and attach that same instance to all three views. I keep the anonymous-class style rather than switching to lambdas, because the rest of the file is written that way. The file also gives no sign that a newer language level is wanted.

I considered a lighter option: keep three listeners but have each call the helper. That still leaves three identical listener objects. I also considered the opposite: one listener with the intent code inlined. That would leave no named entry point if some other path, such as a future action on the list itself, needs to open the same screen. One listener plus one method removes both kinds of duplication at low cost. The language branches that decide whether `more` or `moreEn` is visible stay as they are. Visibility is untouched; only the click wiring changes.

Behaviour must stay byte-for-byte the same from a caller's point of view. `contentId` and `contentTitle` are still read at tap time, not captured when the listener is built, because the helper reads the fields. The extra keys keep their exact spelling, since `ListActivity` probably reads them by those names. Every caller creates the component through the Activity constructor, which runs `setupViewItems`, so the shared listener is always installed. The two-argument constructor still inflates nothing and attaches no listeners, as before. A test should tap each of the three views and check that the started intent targets `ListActivity` and carries identical extras. It should also check that the three views hold the same listener instance.

For an example, take a section built with id "12" and title "News". Today, tapping the title bar runs the first listener, and tapping the visible "more" link runs the second or third. Each produces an intent to `ListActivity` with contentId "12" and contentTitle "News". After the refactor, any of the three taps calls `openListActivity` and produces that same intent with the same two extras.

@@ -94,37 +94,17 @@
         Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/isans_bold.ttf");
         titleTxt.setTypeface(tf);
 
-        // The title bar and both "more" links start the same intent, so whichever link the
-        // language leaves visible leads to the same list.
-        titlelayout.setOnClickListener(new View.OnClickListener() {
+        // The title bar and both "more" links share one listener that starts the same intent, so
+        // whichever link the language leaves visible leads to the same list.
+        View.OnClickListener openList = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(mContext, ListActivity.class);
-                i.putExtra("contentId", contentId);
-                i.putExtra("contentTitle", contentTitle);
-                mContext.startActivity(i);
+                openListActivity();
             }
-        });
-
-        more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(mContext, ListActivity.class);
-                i.putExtra("contentId", contentId);
-                i.putExtra("contentTitle", contentTitle);
-                mContext.startActivity(i);
-            }
-        });
-
-        moreEn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(mContext, ListActivity.class);
-                i.putExtra("contentId", contentId);
-                i.putExtra("contentTitle", contentTitle);
-                mContext.startActivity(i);
-            }
-        });
+        };
+        titlelayout.setOnClickListener(openList);
+        more.setOnClickListener(openList);
+        moreEn.setOnClickListener(openList);
 
     }
 
@@ -165,4 +145,14 @@
         recyclerView.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Opens ListActivity for this section, reading contentId and contentTitle at tap time.
+     */
+    private void openListActivity() {
+        Intent i = new Intent(mContext, ListActivity.class);
+        i.putExtra("contentId", contentId);
+        i.putExtra("contentTitle", contentTitle);
+        mContext.startActivity(i);
+    }
+
 }
